The chat room state keeps the speaking seats in two separate lists, remote and local, and offers nothing on top of them. A page that wants to know who is speaking has to merge the lists and remember that the user's own seat should stay quiet while muted. Updating either list means a fifteen-argument call with a hand-computed mask, and the same seats reported in another order give an unequal state. Let the state answer these questions, accept new seat reports directly, and stay the same state when no seat changes. Existing copy calls must keep working.

The state carries two lists of speaking seats, remoteSpeakingMicPlaceIndexList and localSpeakingMicPlaceIndexList, and today they are only storage. Whoever draws the seats needs one answer, whether a seat is speaking, and has to build it from both lists. The mute flag and the user's own seat index sit in the same object, so everything needed for that answer is already here. What is missing is the state putting it together.

Writing is just as awkward. Short of calling the constructor with all fourteen fields, the only route to a state with new speaking seats is copy$default or its alias copy, with a placeholder for every untouched field and a mask. The volume handler passes 15359 to replace the remote list and 14335 to replace the local one. Those are the fourteen-bit mask 16383 without 1024 and without 2048, which is correct but tells a reader nothing. A slip is costly too: losing bit 8192 silently clears the quick text bar, because that field has no argument and falls back to false.

The third weakness is order. The comment on the remote list says that it is compared through the list's own equals, so order matters as well as contents. Volume reports probably arrive often, and nothing promises that they name seats in a stable order. A report that says the same people are speaking can therefore yield a state that compares as different, and a page observing the state may redraw for nothing.

Take a state whose remote list is [1, 3] and a new report of [3, 1]. Under the present lines, copy$default with mask 15359 takes the argument as it stands, so the result holds [3, 1] and does not equal the source. With withRemoteSpeakingMicPlaces the two are compared as sets, they match, and the same instance comes back. If the report is [4, 1] instead, the result is a new state holding [1, 4], with every other field kept.

I compare as sets and store sorted lists, and both halves matter. The comparison avoids a new state when nothing changes. The sorting means that two states reached by different routes but holding the same seats also have equal lists, at least when both went through the new methods. Sorting also drops duplicates, which carry no meaning for a question of who is speaking.

An obvious alternative is to normalise inside copy$default, so that existing callers benefit without changing. I decide against it. Callers today get back exactly the list they pass, and some reader may rely on that order or on the very instance. Changing the general merge for the sake of two fields would be a surprise, so normalisation belongs only to the methods that are explicitly about seats.

For the mute rule I have to choose between applying it when seats are stored and applying it when they are read. Applying it on storage would throw information away: after unmuting, the own seat would stay dark until the next report. Applying it on reading keeps the lists as reported and lets muteStatus decide at the moment of the question. It also means that a mute toggle through an ordinary copy takes effect at once in isMicPlaceSpeaking, with no need to touch the lists.

A second example shows the reading side. With remote seats [3, 1], local seats [2], selfMicPlaceIndex 2 and muteStatus true, the fields alone still name seat 2 as speaking, and a reader must know to ignore it. getSpeakingMicPlaceIndexList gives [1, 3] here, and isMicPlaceSpeaking(2) is false. With muteStatus false the list becomes [1, 2, 3] and the same question gives true. The rule is written once, in isMicPlaceSpeaking; isSelfSpeaking uses it, and the combined list relies on isSelfSpeaking.

The own seat index can be null when the user has no seat. In that case muting silences nobody, isSelfSpeaking is false, and the combined list is simply the union of both sides. I take it that the own index uses the same numbering as the two lists, as the shared naming suggests, but this still has to be checked against the code that fills them. If it differed, only the mute rule and isSelfSpeaking would go wrong.

Someone leaving a seat is the other transition worth having, because the seat may sit in either list and both must be cleaned together. withoutSpeakingMicPlace removes it from both and shares one private helper with the two replacing methods. With remote [2, 5] and local [2], removing seat 5 replaces only the remote list, and the local list stays the same instance because its mask bit remains set. Removing seat 7 returns the state itself.

All three updates still go through copy$default instead of calling the constructor, so the merging and its null checks stay in one place. I name the two seat bits and the full mask as private constants and use the bit names in the merge as well, so the helper and the merge cannot drift apart. The full mask includes 8192, so the quick text bar survives every seat update. The header comment has to say that a new field also means widening that constant.

The lists that these methods build are read-only, since a snapshot should not hand out something a reader can alter. That does not fit the present signatures, where both speaking list parameters are ArrayList. I widen those two to List in copy$default and in copy. Every call that passes an ArrayList or null still compiles, and the comment about passing ArrayList has to shrink to the event list, which I leave alone because it has no part in this.

Null input needs a decision. A null collection or a null seat in a report is a programming error, and I let it fail with a NullPointerException: the set constructor rejects a null collection, and sorting rejects a null element. The comment on the updating methods says so. I do not treat a null report as silence, because that would turn off every indicator for a reason nobody could trace. An empty collection is the proper way to say that nobody is speaking.

Tests should pin the reordered report returning the same instance, a changed report giving a sorted list without duplicates, and the quick text bar and the other list surviving a seat update. They should cover the own seat in a list with mute on, with mute off and with no seat at all. Removing a seat found on one side, on both and on neither deserves a case each. One more should pass an unsorted ArrayList through copy$default with mask 15359 and find it stored exactly as given, so that the existing route stays what it is.

@@ -2,9 +2,11 @@
  * Immutable snapshot of the chat room page's UI state: text input, mic, audio and mute flags, own
  * mic seat, latest gift, music, unread count, speaking seat lists, event list and the quick text
  * bar flag. New states come from copy or copy$default, which merge a source state with arguments
- * under a bit mask and then null-check the non-null fields before constructing. equals, hashCode
- * and toString walk all fourteen fields in constructor order, so adding a field means updating
- * each of them and the mask bits together.
+ * under a bit mask and then null-check the non-null fields before constructing. The speaking seats
+ * have their own queries and updates: the queries join the remote and local lists and respect the
+ * mute flag, and the updates go through copy$default but return the same state when no seat
+ * changes. equals, hashCode and toString walk all fourteen fields in constructor order, so adding a
+ * field means updating each of them, the mask bits and ALL_FIELDS_MASK together.
  */
 package app.chatroom;
 
@@ -16,12 +18,29 @@
 import com.selmelin.audiox.domain.model.message.ChatRoomGiftMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import androidx.compose.ui.text.input.TextFieldValue;
 import internal.Intrinsics;
 
 public final class ChatRoomState {
+    /**
+     * Mask for copy$default with all fourteen bits set, which keeps every field of the source.
+     */
+    private static final int ALL_FIELDS_MASK = 16383;
+    /**
+     * Mask bit of remoteSpeakingMicPlaceIndexList.
+     */
+    private static final int REMOTE_SPEAKING_BIT = 1024;
+    /**
+     * Mask bit of localSpeakingMicPlaceIndexList.
+     */
+    private static final int LOCAL_SPEAKING_BIT = 2048;
+
     /**
      * Set from the constructor's first parameter, which is named roomNameState.
      */
@@ -44,9 +63,14 @@
     public final long imMessageUnreadCount;
     /**
      * Compared and hashed through the list's own equals and hashCode, so element order matters as
-     * well as contents.
+     * well as contents. withRemoteSpeakingMicPlaces stores the seats sorted for that reason, while
+     * copy$default stores the list as given.
      */
     public final List<Integer> remoteSpeakingMicPlaceIndexList;
+    /**
+     * Follows the same rules as the remote list. It may name the user's own seat even while
+     * muteStatus is set, so ask isMicPlaceSpeaking rather than reading it directly.
+     */
     public final List<Integer> localSpeakingMicPlaceIndexList;
     public final List<ChatRoomEventListModel> chatRoomEventList;
     public final boolean showQuickTextMessageBar;
@@ -73,7 +97,7 @@
     }
 
     // Each set bit in mask keeps the current value of the matching field; showQuickTextMessageBar falls back to false.
-    public static ChatRoomState copy$default(ChatRoomState chatRoomState, TextFieldValue textInput, boolean micStatus, boolean audioStatus, Integer selfMicPlaceIndex, boolean muteStatus, boolean disableGiftEffect, ChatRoomGiftMessage latestGiveGiftInfo, int moreChatRoomIndicatorActiveIndex, String activeMusicId, long imMessageUnreadCount, ArrayList<Integer> remoteSpeakingMicPlaceIndexList, ArrayList<Integer> localSpeakingMicPlaceIndexList, ArrayList<ChatRoomEventListModel> chatRoomEventList, int mask) {
+    public static ChatRoomState copy$default(ChatRoomState chatRoomState, TextFieldValue textInput, boolean micStatus, boolean audioStatus, Integer selfMicPlaceIndex, boolean muteStatus, boolean disableGiftEffect, ChatRoomGiftMessage latestGiveGiftInfo, int moreChatRoomIndicatorActiveIndex, String activeMusicId, long imMessageUnreadCount, List<Integer> remoteSpeakingMicPlaceIndexList, List<Integer> localSpeakingMicPlaceIndexList, ArrayList<ChatRoomEventListModel> chatRoomEventList, int mask) {
         // Bits follow constructor order, from 1 for textInput up to 4096 for chatRoomEventList. A
         // set bit keeps the source value and a clear bit takes the argument. Example: mask 16381
         // (all fourteen bits except 2) copies everything but micStatus, which comes from the
@@ -88,10 +112,11 @@
         int newMoreChatRoomIndicatorActiveIndex = (mask & 128) != 0 ? chatRoomState.moreChatRoomIndicatorActiveIndex : moreChatRoomIndicatorActiveIndex;
         String newActiveMusicId = (mask & 256) != 0 ? chatRoomState.activeMusicId : activeMusicId;
         long newImMessageUnreadCount = (mask & 512) != 0 ? chatRoomState.imMessageUnreadCount : imMessageUnreadCount;
-        // The parameters are ArrayList while the fields are List, so a caller keeping an existing
-        // list still has to pass an ArrayList, or null with the bit set.
-        List<Integer> newRemoteSpeakingMicPlaceIndexList = (mask & 1024) != 0 ? chatRoomState.remoteSpeakingMicPlaceIndexList : remoteSpeakingMicPlaceIndexList;
-        List<Integer> newLocalSpeakingMicPlaceIndexList = (mask & 2048) != 0 ? chatRoomState.localSpeakingMicPlaceIndexList : localSpeakingMicPlaceIndexList;
+        // The speaking lists are taken as given, in the caller's order. The chatRoomEventList
+        // parameter is an ArrayList while its field is a List, so a caller keeping the existing
+        // events passes null with the bit set.
+        List<Integer> newRemoteSpeakingMicPlaceIndexList = (mask & REMOTE_SPEAKING_BIT) != 0 ? chatRoomState.remoteSpeakingMicPlaceIndexList : remoteSpeakingMicPlaceIndexList;
+        List<Integer> newLocalSpeakingMicPlaceIndexList = (mask & LOCAL_SPEAKING_BIT) != 0 ? chatRoomState.localSpeakingMicPlaceIndexList : localSpeakingMicPlaceIndexList;
         List<ChatRoomEventListModel> newChatRoomEventList = (mask & 4096) != 0 ? chatRoomState.chatRoomEventList : chatRoomEventList;
         // There is no argument for this field, so only a set bit 8192 preserves it. For example,
         // mask 8191 keeps the other thirteen fields yet clears the bar.
@@ -104,6 +129,86 @@
         Intrinsics.checkNotNullParameter(newLocalSpeakingMicPlaceIndexList, "localSpeakingMicPlaceIndexList");
         Intrinsics.checkNotNullParameter(newChatRoomEventList, "chatRoomEventList");
         return new ChatRoomState(newTextInput, newMicStatus, newAudioStatus, newSelfMicPlaceIndex, newMuteStatus, newDisableGiftEffect, newLatestGiveGiftInfo, newMoreChatRoomIndicatorActiveIndex, newActiveMusicId, newImMessageUnreadCount, newRemoteSpeakingMicPlaceIndexList, newLocalSpeakingMicPlaceIndexList, newChatRoomEventList, newShowQuickTextMessageBar);
+    }
+
+    /**
+     * Whether the seat is speaking on either side. The user's own seat never counts as speaking
+     * while muteStatus is set, even when a list still names it.
+     */
+    public final boolean isMicPlaceSpeaking(int micPlaceIndex) {
+        Integer selfIndex = this.selfMicPlaceIndex;
+        if (this.muteStatus && selfIndex != null && selfIndex.intValue() == micPlaceIndex) {
+            return false;
+        }
+        return this.remoteSpeakingMicPlaceIndexList.contains(micPlaceIndex) || this.localSpeakingMicPlaceIndexList.contains(micPlaceIndex);
+    }
+
+    /**
+     * Whether the user's own seat is speaking; false when the user has no seat.
+     */
+    public final boolean isSelfSpeaking() {
+        Integer selfIndex = this.selfMicPlaceIndex;
+        return selfIndex != null && isMicPlaceSpeaking(selfIndex);
+    }
+
+    /**
+     * Every seat for which isMicPlaceSpeaking holds, once each and in ascending order. The list is
+     * read-only.
+     */
+    public final List<Integer> getSpeakingMicPlaceIndexList() {
+        HashSet<Integer> speaking = new HashSet<>(this.remoteSpeakingMicPlaceIndexList);
+        speaking.addAll(this.localSpeakingMicPlaceIndexList);
+        // Only the own seat can be named by a list and still not count as speaking.
+        if (this.selfMicPlaceIndex != null && !isSelfSpeaking()) {
+            speaking.remove(this.selfMicPlaceIndex);
+        }
+        return toSortedMicPlaces(speaking);
+    }
+
+    /**
+     * State with the remote speaking seats replaced, or this state when the same seats are already
+     * stored in any order. Neither the collection nor a seat in it may be null.
+     */
+    public final ChatRoomState withRemoteSpeakingMicPlaces(Collection<Integer> micPlaceIndexes) {
+        return replaceSpeakingMicPlaces(micPlaceIndexes, this.localSpeakingMicPlaceIndexList);
+    }
+
+    /**
+     * Local counterpart of withRemoteSpeakingMicPlaces, under the same rules.
+     */
+    public final ChatRoomState withLocalSpeakingMicPlaces(Collection<Integer> micPlaceIndexes) {
+        return replaceSpeakingMicPlaces(this.remoteSpeakingMicPlaceIndexList, micPlaceIndexes);
+    }
+
+    /**
+     * State in which neither list names the seat, for instance after its user has left it. Returns
+     * this state when the seat is in neither list.
+     */
+    public final ChatRoomState withoutSpeakingMicPlace(int micPlaceIndex) {
+        HashSet<Integer> remote = new HashSet<>(this.remoteSpeakingMicPlaceIndexList);
+        HashSet<Integer> local = new HashSet<>(this.localSpeakingMicPlaceIndexList);
+        remote.remove(micPlaceIndex);
+        local.remove(micPlaceIndex);
+        return replaceSpeakingMicPlaces(remote, local);
+    }
+
+    private ChatRoomState replaceSpeakingMicPlaces(Collection<Integer> remote, Collection<Integer> local) {
+        // A side whose seats are unchanged keeps its bit, and with it the stored list.
+        int mask = ALL_FIELDS_MASK;
+        if (!new HashSet<>(this.remoteSpeakingMicPlaceIndexList).equals(new HashSet<>(remote))) {
+            mask &= ~REMOTE_SPEAKING_BIT;
+        }
+        if (!new HashSet<>(this.localSpeakingMicPlaceIndexList).equals(new HashSet<>(local))) {
+            mask &= ~LOCAL_SPEAKING_BIT;
+        }
+        if (mask == ALL_FIELDS_MASK) {
+            return this;
+        }
+        return copy$default(this, null, false, false, null, false, false, null, 0, null, 0L, toSortedMicPlaces(remote), toSortedMicPlaces(local), null, mask);
+    }
+
+    private static List<Integer> toSortedMicPlaces(Collection<Integer> micPlaceIndexes) {
+        return Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(micPlaceIndexes)));
     }
 
     public final boolean getMuteStatus() {
@@ -199,7 +304,7 @@
         return "ChatRoomState(textInput=" + this.textInput + ", micStatus=" + this.micStatus + ", audioStatus=" + this.audioStatus + ", selfMicPlaceIndex=" + this.selfMicPlaceIndex + ", muteStatus=" + this.muteStatus + ", disableGiftEffect=" + this.disableGiftEffect + ", latestGiveGiftInfo=" + this.latestGiveGiftInfo + ", moreChatRoomIndicatorActiveIndex=" + this.moreChatRoomIndicatorActiveIndex + ", activeMusicId=" + this.activeMusicId + ", imMessageUnreadCount=" + this.imMessageUnreadCount + ", remoteSpeakingMicPlaceIndexList=" + this.remoteSpeakingMicPlaceIndexList + ", localSpeakingMicPlaceIndexList=" + this.localSpeakingMicPlaceIndexList + ", chatRoomEventList=" + this.chatRoomEventList + ", showQuickTextMessageBar=" + this.showQuickTextMessageBar + ")";
     }
     // copy$default under the name the page's lambdas call it by.
-    public static ChatRoomState copy(ChatRoomState chatRoomState, TextFieldValue textInput, boolean micStatus, boolean audioStatus, Integer selfMicPlaceIndex, boolean muteStatus, boolean disableGiftEffect, ChatRoomGiftMessage latestGiveGiftInfo, int moreChatRoomIndicatorActiveIndex, String activeMusicId, long imMessageUnreadCount, ArrayList<Integer> remoteSpeakingMicPlaceIndexList, ArrayList<Integer> localSpeakingMicPlaceIndexList, ArrayList<ChatRoomEventListModel> chatRoomEventList, int mask) {
+    public static ChatRoomState copy(ChatRoomState chatRoomState, TextFieldValue textInput, boolean micStatus, boolean audioStatus, Integer selfMicPlaceIndex, boolean muteStatus, boolean disableGiftEffect, ChatRoomGiftMessage latestGiveGiftInfo, int moreChatRoomIndicatorActiveIndex, String activeMusicId, long imMessageUnreadCount, List<Integer> remoteSpeakingMicPlaceIndexList, List<Integer> localSpeakingMicPlaceIndexList, ArrayList<ChatRoomEventListModel> chatRoomEventList, int mask) {
         // Forwards every argument unchanged, so the mask rules and null checks of copy$default
         // apply as is.
         return copy$default(chatRoomState, textInput, micStatus, audioStatus, selfMicPlaceIndex, muteStatus, disableGiftEffect, latestGiveGiftInfo, moreChatRoomIndicatorActiveIndex, activeMusicId, imMessageUnreadCount, remoteSpeakingMicPlaceIndexList, localSpeakingMicPlaceIndexList, chatRoomEventList, mask);
